The speed and time readouts on the download panel are not accurate. The current speed assumes every timer tick is exactly one second apart, so a late or merged tick shows a spike. The average speed works in whole seconds: it reads 0.0 for the first second and overstates it just before each second boundary. When a download completes, the bytes and time since the last tick never reach the fields, so elapsed time and average speed are stale. The remaining time can come out negative. All of these figures should reflect real time, and the final values should be correct.

The panel keeps two byte counters. `m_nBytesRead` holds the bytes since the last refresh and `m_lTotalBytes` holds the bytes since the download began. A one-second Swing `Timer` drives `setSpeed`, `setAvgSpeed`, `setElapsedTime` and `setRemainingTime`. `updateDownloadSpeed` feeds the counters, and two negative sentinels start and end a download. The structure is reasonable. The arithmetic behind it makes assumptions that do not hold.

`setSpeed(false)` computes `(double)m_nBytesRead / 1024` and labels the result KB/sec. That is only true if exactly one second has passed since the previous call. A Swing Timer coalesces ticks by default when the event thread is busy, and it gives no guarantee about lateness. If 409600 bytes arrive over a tick that really lasted 2000 ms, the field shows "400.0 KB/sec" when the true rate was 200. The plot records the same false peak. The fix is to measure the real interval between calls and divide by it. After that, 2048 bytes over 1000 ms still give 2.0, and the same bytes over 2000 ms give 1.0.

`setAvgSpeed` has a different problem. It computes `(double)((now - start) / 1000)`, and the division is done on longs before the cast, so the elapsed time is truncated to whole seconds. At 900 ms with 2048000 bytes read, `dtTime` is 0 and the field shows 0.0. At 1900 ms with the same bytes, `dtTime` is 1 and the field shows "2000.0 KB/sec". Using milliseconds, the second case gives 2048000 / 1.9 / 1024 ≈ 1052.63, shown as "1052.6 KB/sec", and the first case gives a real value instead of zero.

The end of a download is handled by the `DOWNLOAD_SPEED_CLEAN` branch. It stops the timer and only sets the remaining time to zero. The elapsed field keeps whatever the last tick wrote, which can be up to a second old. The average speed ignores everything read since that tick. These are exactly the figures a user reads once the download is over, so I want the end branch to freeze the clock and refresh both fields once more.

I deliberately do not refresh the current speed at the end. The interval since the last tick can be a few milliseconds, and dividing a handful of bytes by that would give a meaningless spike on the last plot point. The last per-tick value stays as it was. The bytes from that final fraction still count in the total, and therefore in the average.

Freezing the clock needs explicit state. I introduce an end time and a volatile running flag. A helper returns the elapsed milliseconds, measured to "now" while the flag is set and to the end time once it is cleared. It never returns a negative value. The average, elapsed and remaining calculations all use this helper instead of repeating `new Date().getTime() - m_cStartTime.getTime()` in three places.

For the time source I switch from `Date` to `System.nanoTime()`. The wall clock can be adjusted in the middle of a long download, which would make the elapsed time jump or go negative. `createTimeString` does not handle negative values sensibly. The monotonic clock removes that risk. Since `m_cStartTime` and the elapsed-time computations were the only uses of `Date`, the import goes with them. The field is private, and the only outside reflection on this class looks at `m_tfStatus`, so replacing it is safe.

The running flag also guards `actionPerformed`. A tick may already be queued on the event thread at the moment the download completes. Without the check, that tick would overwrite the frozen elapsed time and would halve the speed on an idle interval. With the check, ticks are ignored once the flag is cleared.

The flag also makes the end branch safe when no download was started. In that case it skips the refresh and still forces the remaining time to " 0:00:00", exactly as today. A second end signal behaves the same way.

The first tick needs attention too. Today the start branch starts the timer with an initial delay of 0 and then refreshes everything immediately. That produces a second refresh a moment later over an interval of almost nothing. With real-interval division, that would turn a few early bytes into an absurd rate. Setting the initial delay to 1000 keeps the immediate refresh from the start branch and makes every timer tick measure about a full second. The comment claiming the first tick fires at once has to change to match.

The per-tick counter is updated from another place. Start and end are signalled from the document thread, so the byte amounts probably arrive on that worker thread too. Meanwhile `setSpeed` reads and clears `m_nBytesRead` on the event thread. A plain `+=` racing with the clear can count bytes twice, or drop them if they land between the read and the reset. I guard both counters with a small private lock object. The add, the take-and-reset in `setSpeed`, and the read of the total in `setAvgSpeed` all happen under that lock. Synchronizing the whole methods would also cover Swing calls, which is unnecessary and would lengthen the time the worker waits.

The remaining-time estimate multiplies elapsed time by found-minus-done over done. The found, processed, filtered and error counters arrive in separate `updateDownloadInfo` calls. The done sum can therefore briefly exceed the found count. Take found 10, processed 8, filtered 2, errors 1, and 22000 ms elapsed. The result is -2000 ms, which `createTimeString` renders as "0:00:-2". I clamp the number of files left at zero, so this case shows " 0:00:00". The placeholder of 1000 ms before any file is done stays as it is, because it is existing visible behaviour that this task does not ask to change. The halving decay on idle ticks also stays, because it is intended smoothing of the plot.

Some edge cases are worth stating. If `nanoTime` somehow reports no progress between ticks while bytes were read, I keep the previous speed rather than dividing by zero. Those bytes then only count in the total. An average at zero elapsed milliseconds stays 0.0, as before. A start without a preceding end simply restarts the measurement and clears both counters, which matches what the old start branch did for the total.

For tests, I would drive `updateDownloadSpeed` directly and read the text fields by reflection, the way the existing test reaches `m_tfStatus`. The cases to pin down are these. After start, bytes, and then end, the elapsed field stops changing, and a later `actionPerformed` from the timer leaves it untouched. The average after end reflects all bytes, including those read after the last tick. An end without a start yields " 0:00:00" and no exception. Counters with more done files than found yield " 0:00:00" and never a negative component. A unit test of the speed formula can check that 2048 bytes over 1000 ms render as "2.0 KB/sec".

@@ -8,7 +8,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,8 +63,12 @@
 	private	JTextField	m_tfDownloaded;
 	private	JTextField	m_tfTotalSize;
 	
+	// Bytes read since the last speed refresh and since the start of the download. The
+	// download thread adds to them while the timer reads them on the event thread, so both
+	// are only touched while holding m_cByteLock.
 	private	int			m_nBytesRead;
 	private	long			m_lTotalBytes;
+	private	final	Object	m_cByteLock = new Object();
 	private	double			m_dSpeed;
 	
 	private	int			m_nFound;
@@ -75,7 +78,14 @@
 	
 	private	Timer		m_Timer;
 	
-	private	Date			m_cStartTime;
+	// Start and end of the download and time of the last speed refresh, all taken from
+	// System.nanoTime() so that a change of the wall clock cannot disturb them
+	private	long			m_lStartNanos;
+	private	long			m_lEndNanos;
+	private	long			m_lLastTickNanos;
+	
+	// True from the start of a download until it completes
+	private	volatile	boolean	m_bRunning;
 			
 	private	WCPlotCtrl		m_cPlotCtrl;		
 	
@@ -87,6 +97,11 @@
 		m_nBytesRead = 0;
 		m_lTotalBytes = 0;
 		m_dSpeed = 0.0;
+		
+		m_lStartNanos = 0;
+		m_lEndNanos = 0;
+		m_lLastTickNanos = 0;
+		m_bRunning = false;
 		
 		m_nFound = 0;
 		m_nProcessed = 0;
@@ -504,26 +519,37 @@
 	public	boolean	updateDownloadSpeed(int nBytes)
 	{
 	
+		// INIT starts the clock and the ticks. CLEAN stops them, freezes the elapsed time and
+		// the average speed at their final values and forces the remaining time to " 0:00:00".
+		// Any other value is added to both the per-tick and the total counters.
+		
 		// Start a new download
 		if (nBytes == DOWNLOAD_SPEED_INIT)
 		{
 			// Save the current time
-			m_cStartTime = new Date();
+			m_lStartNanos = System.nanoTime();
+			m_lLastTickNanos = m_lStartNanos;
+			m_lEndNanos = m_lStartNanos;
+			
 			// the average speed counts this download's bytes only
-			m_lTotalBytes = 0;
+			synchronized (m_cByteLock)
+			{
+				m_nBytesRead = 0;
+				m_lTotalBytes = 0;
+			}
+			
+			m_bRunning = true;
 		
 			// Start the timer
-			m_Timer.setInitialDelay(0);
-			// With zero initial delay the first tick fires at once, after the immediate refresh
-			// below, then every 1000 ms.
+			m_Timer.setInitialDelay(1000);
+			// The first tick comes one full second after the immediate refresh below, then
+			// every 1000 ms, so that every tick measures a real interval.
 			m_Timer.start();
 			
 			// Update the speed
 			setSpeed(true);
 			setAvgSpeed();
 			setElapsedTime();
-			// CLEAN stops the ticks and forces the remaining time to " 0:00:00". Any other value
-			// is added to both the per-tick and the total counters.
 			setRemainingTime(false);
 		}
 		// Download complete
@@ -531,15 +557,31 @@
 		{
 			// Stop the timer
 			m_Timer.stop();
+			
+			// Freeze the clock and show the final figures, so the bytes and the time since the
+			// last tick are not lost. The current speed keeps the value of the last tick,
+			// because a partial interval of a few milliseconds would give a meaningless rate.
+			if (m_bRunning)
+			{
+				m_lEndNanos = System.nanoTime();
+				m_bRunning = false;
+				
+				setAvgSpeed();
+				setElapsedTime();
+			}
 				
 			// Update the remaining time
 			setRemainingTime(true);
 		}
 		else
 		{
-			// Increment the counter for the speed
-			m_nBytesRead += nBytes;
-			m_lTotalBytes += nBytes;
+			// Increment the counters for the speed. The bytes come from the download thread
+			// while the timer consumes them on the event thread.
+			synchronized (m_cByteLock)
+			{
+				m_nBytesRead += nBytes;
+				m_lTotalBytes += nBytes;
+			}
 		}
 	
 		return(true);
@@ -577,8 +619,9 @@
 	 *****************************************************/
 	public void actionPerformed(ActionEvent e)
 	{
-		// Refresh the speed and times on every timer tick
-		if (e.getSource() == m_Timer)
+		// Refresh the speed and times on every timer tick. A tick still queued when the
+		// download completed is ignored, so the final figures stay as they were set.
+		if (e.getSource() == m_Timer && m_bRunning)
 		{
 			// Same order as at download start: speed first, because it resets the per-tick counter
 			// and adds the plot point.
@@ -592,21 +635,32 @@
 	// Set speed on the download panel
 	private	void setSpeed(boolean bInit)
 	{
-		// Each call consumes what was accumulated since the previous call, so on the one-second
-		// timer the value is per tick. 2048 accumulated gives 2.0. A tick with nothing read halves
-		// the last speed (8.0, 4.0, 2.0...), so the plot decays instead of dropping straight to
+		// Each call consumes what was accumulated since the previous call and divides it by the
+		// real time between the two calls. 2048 bytes over 1000 ms give 2.0, the same bytes over
+		// a tick delayed or coalesced to 2000 ms give 1.0. A tick with nothing read halves the
+		// last speed (8.0, 4.0, 2.0...), so the plot decays instead of dropping straight to
 		// zero.
+		long	lNow = System.nanoTime();
+		long	lInterval = lNow - m_lLastTickNanos;
+		m_lLastTickNanos = lNow;
+		
+		// Take and reset the bytes read since the previous call
+		int		nBytes;
+		synchronized (m_cByteLock)
+		{
+			nBytes = m_nBytesRead;
+			m_nBytesRead = 0;
+		}
+		
 		if (bInit)
 			m_dSpeed = 0;
 		else	
 			// If we got no bytes so far means that the speed goes down to 0
-			if (m_nBytesRead != 0)
-				m_dSpeed = (double)m_nBytesRead / 1024;
-			else
+			if (nBytes == 0)
 				m_dSpeed = m_dSpeed / 2;
-		
-		// Reset the bytes read
-		m_nBytesRead = 0;
+			// With no measurable interval the last speed is kept
+			else	if (lInterval > 0)
+				m_dSpeed = ((double)nBytes / 1024) / ((double)lInterval / 1000000000.0);
 		
 		// Set the vale to be dispalyed properly
 		String	sSpeed = createSpeedString(m_dSpeed);
@@ -622,15 +676,22 @@
 	// Set the average speed on the download panel
 	private	void setAvgSpeed()
 	{	
-		// Get elapse time in secong from the begining of download
-		double			dtTime = (double)((new Date().getTime() - m_cStartTime.getTime()) / 1000);
+		// Get elapsed time in milliseconds from the begining of download. Keeping the
+		// milliseconds means the first second does not show 0.0 and 1.9 s is not taken as 1 s.
+		long			lElapsed = getElapsedMillis();
+		
+		long		lTotal;
+		synchronized (m_cByteLock)
+		{
+			lTotal = m_lTotalBytes;
+		}
 		
 		double		dAvgSpeed;
 		
-		if (dtTime == 0)
+		if (lElapsed == 0)
 			dAvgSpeed = 0.0;
 		else
-			dAvgSpeed = m_lTotalBytes / dtTime / 1024;
+			dAvgSpeed = (double)lTotal / ((double)lElapsed / 1000) / 1024;
 		
 		// Set the vale to be dispalyed properly
 		String	sAvgSpeed = createSpeedString(dAvgSpeed);
@@ -645,8 +706,8 @@
 	{
 		String		sElapsed = new String();
 	
-		// Get the elapsed time
-		sElapsed = createTimeString(new Date().getTime() - m_cStartTime.getTime());
+		// Get the elapsed time, frozen at the end once the download has completed
+		sElapsed = createTimeString(getElapsedMillis());
 		
 		// Add a space ahead
 		sElapsed = " " + sElapsed;
@@ -655,6 +716,22 @@
 		m_tfElapsed.setText(sElapsed);
 	}	// end of setElapsedTime()
 	
+	// Milliseconds since the start of the download, up to now while it runs and up to its
+	// end once it has completed. Never negative.
+	private	long getElapsedMillis()
+	{
+		long	lNow;
+		
+		if (m_bRunning)
+			lNow = System.nanoTime();
+		else
+			lNow = m_lEndNanos;
+		
+		long	lElapsed = (lNow - m_lStartNanos) / 1000000L;
+		
+		return((lElapsed < 0) ? 0 : lElapsed);
+	}	// end of getElapsedMillis()
+	
 	// Set the remaining time on the download panel
 	private	void setRemainingTime(boolean bIfEnd)
 	{
@@ -667,9 +744,20 @@
 		}
 		else
 		{
-			// the files left take as long as the files done took so far
-			if (m_nFound != 0 && (m_nProcessed + m_nFiltered + m_nErrors) != 0)
-				dtRemaining = (long)((new Date().getTime() - m_cStartTime.getTime()) * ((double)(m_nFound - m_nProcessed - m_nFiltered - m_nErrors) / (double)(m_nProcessed + m_nFiltered + m_nErrors)));
+			int		nDone = m_nProcessed + m_nFiltered + m_nErrors;
+			
+			// the files left take as long as the files done took so far. The counters arrive
+			// separately, so more files may be done than found: then nothing is left, rather
+			// than a negative time.
+			if (m_nFound != 0 && nDone != 0)
+			{
+				int		nLeft = m_nFound - nDone;
+				
+				if (nLeft < 0)
+					nLeft = 0;
+				
+				dtRemaining = (long)(getElapsedMillis() * ((double)nLeft / (double)nDone));
+			}
 			else
 				dtRemaining = 1000;
 		}	// end of 	else
